A tenant's data source can be bound at runtime, but it can never be taken away again: a retired tenant stays routable and its pool stays referenced until restart. Allow a tenant to be unbound, with its source handed back so the caller can shut it down. Unbinding an unknown tenant should do nothing. The suite deployment's own tenant must be refused, because it would only be registered again.

The class header describes the dataSources map as the only registry, with bindDataSourceToTenant adding to it and afterPropertiesSet handing it to the parent. Nothing there takes an entry out. DataSourceUtil fetches the "dataSource" bean and calls bindDataSourceToTenant(tenant, ds), so tenants do arrive while the application runs. Once one is retired, its DataSource stays in the map and every later refresh passes it to the parent again. The nearest workaround is to bind something else over the same key, which still leaves the tenant routable.

The natural counterpart is an unbind method that removes the key and then calls afterPropertiesSet, just as binding does at its end. The refresh matters: the parent works from targets it has already resolved, so removal from the map alone would leave the old source in service until some other bind happened. I return the removed DataSource instead of closing it. The javax.sql.DataSource interface has no close method, the pool's real type is not known here, and connections may still be in use. The caller can decide when to shut it down. For an unknown tenant I return null and skip the refresh, since nothing has changed.

Suite mode needs care. According to the header, every afterPropertiesSet run also registers the tenant named by the context path. If that tenant were simply removed, the refresh that follows would probably put it straight back, from JNDI or from a newly built pool, and the caller would believe it was gone. I prefer to refuse this with a DynamicDataSourceException, before the map is touched. To recognise that tenant I need the same id that initDatasourceForSuit derives with substring(1) on the context path. I move that derivation into a small private helper used by both, so the two cannot drift apart. The derivation itself stays the same.

Take context path "/tenantA" in suite mode. Today initDatasourceForSuit computes "tenantA", and it still does through the helper. Unbinding "tenantA" now throws, while unbinding a bound "tenantB" removes it, refreshes the targets and returns its source. A second call for "tenantB" returns null. Outside suite mode the context path is never consulted, so "tenantA" can be unbound like any other tenant. A blank tenant is rejected with the same "tenant is null" message style that binding a blank tenant should give; that is worth confirming in a test.

Tests should pin down that the returned object is the very one that was bound, that routing no longer reaches it afterwards, and that other tenants still resolve. They should also check that a refused suite tenant keeps its entry. What a request for an unbound tenant gets is probably decided by the parent's fallback settings, so that should be checked against the bean configuration. The comments that speak only of binding also need to mention unbinding, or they become misleading about when the refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Routes every JDBC call to a per-tenant DataSource, using the current tenant id from AppContext
  * as the lookup key for Spring's AbstractRoutingDataSource. The dataSources map is the only
- * registry: bindDataSourceToTenant adds to it, and afterPropertiesSet hands it to the parent,
+ * registry: bindDataSourceToTenant adds to it, unbindDataSourceFromTenant takes from it, and
+ * afterPropertiesSet hands it to the parent,
  * which resolves the targets again on each call. In suite deploy mode every afterPropertiesSet run
  * also registers the tenant named by the context path. It tries a JNDI source first, then an
  * already registered one, then a pool built from datasourceCtp.properties.
@@ -42,7 +43,7 @@
     private Map<Object, Object> dataSources = new HashMap<Object, Object>();
 
     /**
-     * Runs at Spring startup and again after every bind. In suite mode each run looks up this
+     * Runs at Spring startup and again after every bind or unbind. In suite mode each run looks up this
      * tenant's JNDI data source again; a pool from the properties file is built only when no entry exists.
      */
     @Override
@@ -97,12 +98,38 @@
     }
     
     /**
+     * 解除租户与数据源的绑定
+     * The removed source is returned still open; closing it is up to the caller.
+     * @param tenant
+     * @return the source that was bound, or null if the tenant had none
+     * @throws DynamicDataSourceException
+     */
+    public DataSource unbindDataSourceFromTenant(String tenant) throws DynamicDataSourceException {
+        if (Strings.isBlank(tenant)) {
+            throw new DynamicDataSourceException("tenant is null");
+        }
+        // The refresh below would register the suite's own tenant again, so it cannot be unbound.
+        if (SystemEnvironment.isSuitDeployMode() && tenant.equals(getSuitTenantId())) {
+            throw new DynamicDataSourceException("tenant " + tenant + " belongs to the suite deployment");
+        }
+        DataSource removed = (DataSource) dataSources.remove(tenant);
+        if (removed != null) {
+            afterPropertiesSet();
+        }
+        return removed;
+    }
+
+    private static String getSuitTenantId() {
+        // The context path must start with one leading character such as a slash: "/tenantA" gives
+        // tenant id "tenantA".
+        return SystemEnvironment.getContextPath().substring(1);
+    }
+
+    /**
      * 和套件集成初始化的数据源只存tenantId
      */
     private void initDatasourceForSuit(){
-        // The context path must start with one leading character such as a slash: "/tenantA" gives
-        // tenant id "tenantA".
-        String tenantId = SystemEnvironment.getContextPath().substring(1);
+        String tenantId = getSuitTenantId();
         DataSource dataSource = null;
         Exception jndiException = null;
         if (SystemEnvironment.isSuitDeployMode()) {// 套件部署时先检查jndi数据源有没有
